The detail screen's setup code is harder to read than it needs to be. Seeding the navigation graph with its three default arguments repeats the same build-and-add sequence three times, almost line for line. The intent extra key for the food id is also typed out separately where the intent is built and where it is read, so the two could drift apart. I'd like this tidied so each default argument reads as one line and the extra key is defined once. Launch behaviour, argument names, values and their order must not change.

Right now `onCreate` seeds the inflated `nav_detail` graph by hand, once per argument. For each of the three arguments it creates a fresh `NavArgument.Builder`, sets a default value, builds it into a local, and passes it to `graph.addArgument`. That makes three four-line blocks, twelve lines in all, that differ only in the argument name and the default value. `typeBuilder`, `idBuilder` and `locationBuilder` are used only within their own block, and their `typeArgument`, `idArgument` and `locationArgument` locals are used exactly once. The locals make the method longer and hide the part that matters, which is which name gets which default.

There is a second, smaller duplication. The intent extra key `"foodId"` is written once in `start`, which puts the id in, and again in `onCreate`, which reads it with `getIntExtra(..., -1)`. If someone renames the key in one place only, `getIntExtra` silently falls back to -1 and every launch takes the finish branch. Nothing at compile time would catch that. Moving the key into one private constant ties the writer and the reader together. I keep the constant private because every caller goes through `start`, which keeps its signature. `NavArgs` and the click and event handlers call `DetailActivity.start(context, id)`, and that stays as it is.

I want to keep the graph argument named `"foodId"` apart from the intent extra key, even though the two strings are the same today. One is a key in the intent bundle and the other is a navigation argument that the destinations in `nav_detail` probably read by name. Sharing one constant would tie two unrelated protocols together. So the graph argument keeps its literal name, as `"type"` and `"locationId"` do.

For the argument seeding I am adding a small private static helper, `addDefaultArgument(NavGraph, String, Object)`. It builds a `NavArgument` with the given default and adds it to the graph under the given name. `setDefaultValue` already takes an object, so the helper's `Object` parameter accepts `DetailType.EDIT`, the `String` id and the boxed integer 1 exactly as the current calls do. Each seeding then becomes a single call, and the comments that explain the EDIT mode, the String id and the fixed location stay on the line they describe. I also considered a loop over a name-to-value map. I rejected it because the comments would lose their anchors, and a `HashMap` would not keep insertion order. A plain helper keeps the order of the `addArgument` calls visible and unchanged.

In the same method, `fragment.getNavController()` is called twice: once to reach the inflater and again for `setGraph`. `NavHostFragment` probably returns the same controller each time, so I hold it in a local `NavController navController`. That needs an `androidx.navigation.NavController` import next to the existing `NavArgument` and `NavGraph` imports. It is the same library the file already uses, so no new dependency comes in.

Order matters here, and the comment before `setGraph` says so. All three arguments must be on the graph before it is set on the controller, so that the start destination sees them as defaults. The helper is called three times before `navController.setGraph(graph, null)`, so that order holds. The `null` start-destination arguments stay the same, and the comment stays true word for word.

Take an intent carrying food id 42. Today `getIntExtra("foodId", -1)` returns 42, the check passes, and the graph gets `type` = `DetailType.EDIT`, `foodId` = `"42"` and `locationId` = 1, in that order, before `setGraph`. After the change, `getIntExtra(EXTRA_FOOD_ID, -1)` reads the same key, and the three helper calls add the same names with the same values in the same order. For an intent with no extra, both versions get -1, log through `c_2.a.c` and `finish()` before any graph work. The early return means the helper is never reached on that path.

The edge cases are the negative and missing ids, and both are untouched because the guard `foodId < 0` and its message stay as they are. The only typing detail to watch is the boxing of the `1` literal. Before, it was boxed to an `Integer` at the `setDefaultValue` call. Now it is boxed at the helper call and passed through as `Object`, so the stored default is the same `Integer`.

A test should pin down that after launching via `start(context, 42)`, the nav host's graph carries the `type`, `foodId` and `locationId` arguments with defaults `EDIT`, `"42"` and 1. That test should look at the graph on the `nav_host_fragment` that the existing detail test already finds. A second test should check that starting with -1 finishes the activity without setting a graph.

@@ -22,6 +22,8 @@
 
 import androidx.navigation.NavArgument;
 
+import androidx.navigation.NavController;
+
 import androidx.navigation.NavGraph;
 
 import un.c_2;
@@ -29,9 +31,12 @@
 public final class DetailActivity extends InjectableActivity {
     public static final NavArgs DEFAULT_NAV_ARGS = new NavArgs(9, 0);
 
+    /** Intent extra key that start() writes the food id under and onCreate reads it back from. */
+    private static final String EXTRA_FOOD_ID = "foodId";
+
     /** Opens the detail screen of the stored food with this id (the id onCreate reads). */
     public static void start(android.content.Context context, int foodId) {
-        context.startActivity(new android.content.Intent(context, DetailActivity.class).putExtra("foodId", foodId));
+        context.startActivity(new android.content.Intent(context, DetailActivity.class).putExtra(EXTRA_FOOD_ID, foodId));
     }
 
     @Override
@@ -39,7 +44,7 @@
         super.onCreate(bundle);
         // -1 is returned when the extra is absent, so a missing id and any negative id both take
         // the finish branch.
-        int foodId = getIntent().getIntExtra("foodId", -1);
+        int foodId = getIntent().getIntExtra(EXTRA_FOOD_ID, -1);
         if (foodId < 0) {
             c_2.a.c(t_2.l("Stored food id is error ", foodId));
             finish();
@@ -47,25 +52,24 @@
         }
         NavHostFragment fragment = (NavHostFragment) ((BaseFragmentContainerBinding) e_2.c(this, com.mivivia.fridge.R.layout.detail_activity)).fragmentContainer
                 .getFragment();
-        NavGraph graph = fragment.getNavController().getNavInflater().inflate(com.mivivia.fridge.R.navigation.nav_detail);
-        NavArgument.Builder typeBuilder = new NavArgument.Builder();
+        NavController navController = fragment.getNavController();
+        NavGraph graph = navController.getNavInflater().inflate(com.mivivia.fridge.R.navigation.nav_detail);
         // Every launch through this activity opens the graph in EDIT mode.
-        typeBuilder.setDefaultValue(DetailType.EDIT);
-        NavArgument typeArgument = typeBuilder.build();
-        graph.addArgument("type", typeArgument);
-        NavArgument.Builder idBuilder = new NavArgument.Builder();
+        addDefaultArgument(graph, "type", DetailType.EDIT);
         // The id is stored as a String, not an int; for example, food id 42 becomes "42".
-        idBuilder.setDefaultValue(String.valueOf(foodId));
-        NavArgument idArgument = idBuilder.build();
-        graph.addArgument("foodId", idArgument);
-        NavArgument.Builder locationBuilder = new NavArgument.Builder();
+        addDefaultArgument(graph, "foodId", String.valueOf(foodId));
         // The location argument is fixed at 1, whatever the intent carries.
-        locationBuilder.setDefaultValue(1);
-        NavArgument locationArgument = locationBuilder.build();
-        graph.addArgument("locationId", locationArgument);
+        addDefaultArgument(graph, "locationId", 1);
         // Set only after all three arguments are added, so the graph's destinations see them as
         // defaults; null passes no extra start-destination arguments.
-        fragment.getNavController().setGraph(graph, null);
+        navController.setGraph(graph, null);
+    }
+
+    /** Adds an argument called name to graph, carrying defaultValue as its default. */
+    private static void addDefaultArgument(NavGraph graph, String name, Object defaultValue) {
+        NavArgument.Builder builder = new NavArgument.Builder();
+        builder.setDefaultValue(defaultValue);
+        graph.addArgument(name, builder.build());
     }
 
     public DetailActivity() {
